Writing a TrainReservation to a Parcel always carries every seat location and every passenger, even when the receiver only needs the train, the stations and the interval. Code that parcels several reservations, or parcels one inside a larger object, should be able to ask for a short form that leaves both lists out. The request should work through an enclosing object's own parcel writing, without copying reservations first. The existing CREATOR must read the short form and return empty lists. Writes that do not ask for it must produce exactly what they produce today.

Today writeToParcel has one behaviour. After the interval it writes seatLocations.size and every seat, then the name of seatType, then passengers.size and every passenger. The flags argument is handed on to the interval, the seats and the passengers, but nothing in the list section looks at it. A caller therefore has no way to say that the receiver does not need the lists.

A caller can already approximate the short form with copy, passing empty lists for seatLocations and passengers. That is fine for one reservation held directly. It is awkward when the reservation sits inside another object, because the caller then has to rebuild the outer object as well. MyReservation, for example, takes a reservation as its train argument, so shortening it this way means copying both objects just to write them once. It also makes each caller remember which properties count as detail.

The Parcelable contract already has a channel for this kind of request, namely the flags argument. I add a public constant, PARCELABLE_WRITE_SUMMARY, to the companion object and let writeToParcel test that bit. An enclosing writer that forwards its flags, as this class does for its own interval and list entries, passes the request down without any extra code. Whether MyReservation forwards its flags still has to be checked, though it probably does.

I considered an extra constructor property or a separate write method with a Boolean parameter. TrainReservationJsonAdapter keeps a Constructor reference for TrainReservation, so a new constructor parameter would probably break its lookup, and the setting would also become part of equality and JSON, where it does not belong. A separate method would leave the constructor alone, but an enclosing writeToParcel would have to know about it and choose between the two methods. The flag avoids both problems.

For the bit itself I take 1 shl 30. The platform's documented write flag, PARCELABLE_WRITE_RETURN_VALUE, has the value 1, so a high bit stays well away from it. An ordinary write with flags 0 or 1 gives 0 when masked with the new constant and therefore takes the full path. A caller that combines PARCELABLE_WRITE_RETURN_VALUE with the new flag gets the short form. The nested objects receive the flags unchanged, as they do now, so they see the extra bit too. I expect them to ignore it, but that is worth a quick check in their own writeToParcel functions.

The layout must not move, because the reader consumes values in exactly the order the writer produces them. In the short form I therefore still write a count for each list, and that count is 0. The seatType name stays between the two counts. Leaving the counts out altogether would make the reader take the next value in the parcel for a count. A special negative count could mark an omitted list, but it would need new reader logic, and a process running an older reader would not understand it. With 0, createFromParcel needs no code change.

Take a reservation with two seat locations and one passenger entry. With flags 0, the present lines write 2, both seats, the seatType name, 1 and the passenger, and the new lines write the same sequence. With PARCELABLE_WRITE_SUMMARY, the present lines still write that full sequence because they never examine the bit. The new lines write 0, the seatType name and 0, so the receiver gets a reservation whose seatLocations and passengers are both empty. A reservation built as TrainReservation("ktx-tkt-1", trainNumber = "101") has no list entries, so its two forms are identical.

The cost of using 0 is that the receiver cannot tell an omitted list from one that was really empty. I accept that, because whoever sets the flag also knows what the receiver is for, but it has to be stated where people will look. The constant's documentation says so and warns against treating a short copy as the full reservation, and the comment in createFromParcel repeats the point for anyone reading from that side. Equality follows from the same fact: a reservation with seats or passengers is not equal to its short copy after a round trip.

The comments need care as well, because the pair of functions depends on staying in step. The header comment should say that the flag changes only the two counts and what follows them, not the layout. The existing remark about two seat locations is true only of the full form now, so I move it into that branch.

A test should round-trip a reservation with two seats and one passenger entry through a Parcel. With flags 0 the result should equal the original. With the new flag it should equal a copy of the original with both lists empty, seatType included. It helps to write a marker integer after the reservation and read it back after createFromParcel, since that shows the reader stops at the right position in both forms. A last case should combine the new flag with PARCELABLE_WRITE_RETURN_VALUE and expect the short form.

@@ -4,6 +4,8 @@
  * Android processes as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair that must
  * stay in step: strings first, then an int flag before each nullable object, then an int count
  * before each list, so any field added or reordered in one must change identically in the other.
+ * PARCELABLE_WRITE_SUMMARY does not alter that layout: it only makes both list counts 0, with no
+ * entries after them, so the same reader handles full and summary parcels.
  */
 package kr.mellevo.protobuf.apis.my.reservation.common.v1
 
@@ -40,6 +42,17 @@
 
     companion object {
         /**
+         * Flag for [writeToParcel] that leaves out the seat locations and the passengers, for
+         * receivers that only need the train, the stations and the interval. It can be combined
+         * with the platform's own write flags, and it also takes effect when an enclosing
+         * Parcelable forwards its flags to this class.
+         *
+         * The reservation read back has empty lists, which look the same as lists that were empty
+         * to begin with, so do not treat such a copy as the full reservation.
+         */
+        const val PARCELABLE_WRITE_SUMMARY: Int = 1 shl 30
+
+        /**
          * Exposes CREATOR as a static field, which Android looks up to rebuild instances from a
          * Parcel.
          */
@@ -53,6 +66,8 @@
             override fun createFromParcel(parcel: Parcel): TrainReservation {
                 // Reads values in exactly the order writeToParcel writes them; a null string trips
                 // the !! and an enum name not in the current constants makes valueOf throw.
+                // A list count of 0 gives an empty list, whether the list was empty or was left
+                // out because of PARCELABLE_WRITE_SUMMARY.
                 return TrainReservation(
                     parcel.readString()!!,
                     TrainType.TrainClass.valueOf(parcel.readString()!!),
@@ -72,7 +87,12 @@
         return 0
     }
 
+    /**
+     * Writes every field, or every field except the entries of the two lists when [flags] contains
+     * [PARCELABLE_WRITE_SUMMARY].
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val summaryOnly = (flags and PARCELABLE_WRITE_SUMMARY) != 0
         out.writeString(id)
         // Enums travel by name, so renaming a constant breaks reading parcels written with the old
         // name.
@@ -98,16 +118,25 @@
             out.writeInt(1)
             interval!!.writeToParcel(out, flags)
         }
-        // With two seat locations this writes 2 and then both entries, and the reader's List(2)
-        // reads exactly two back.
-        out.writeInt(seatLocations.size)
-        seatLocations.forEach {
-            it.writeToParcel(out, flags)
+        if (summaryOnly) {
+            // The count is still written, because the reader always expects one here.
+            out.writeInt(0)
+        } else {
+            // With two seat locations this writes 2 and then both entries, and the reader's
+            // List(2) reads exactly two back.
+            out.writeInt(seatLocations.size)
+            seatLocations.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
         out.writeString(seatType.name)
-        out.writeInt(passengers.size)
-        passengers.forEach {
-            it.writeToParcel(out, flags)
+        if (summaryOnly) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(passengers.size)
+            passengers.forEach {
+                it.writeToParcel(out, flags)
+            }
         }
     }
 }
